The splash countdown keeps running while the welcome screen is not in the foreground. If the user taps the ad image and a detail page opens over it, or the user switches away from the app, the seconds run out unseen. The splash then dismisses itself as if the countdown had finished normally, and the user never really saw the ad or had the chance to skip it. The countdown should stop while the screen is paused and continue from where it stood once the screen is back in front. Skip taps and the finishing-activity handling should work as they do today.

Right now `show` posts `tick` once, a second after the overlay is attached. Each run of `tick` lowers `seconds`, updates the label and posts itself again. When the count reaches zero it calls `dismiss(false)`. The only things that stop the chain are the `dismissed` flag, a finishing activity, and `removeCallbacks` inside `dismiss`. Nothing ties the chain to whether the activity is visible. The main-looper handler keeps delivering `tick` while the activity is paused or stopped, so the countdown is measured in wall-clock time rather than screen time.

The image click handler only forwards to `onSplashImageClick`. The likely reaction is to open a page for the ad, and that page covers the welcome screen without finishing it. From that moment `tick` keeps firing. When `seconds` reaches zero the listener gets `onSplashViewDismiss(false)` while the user is still looking at the ad page. The caller then probably moves on to the next screen behind the user's back. Sending the app to the background has the same effect.

To fix this I want the countdown to follow the host activity's lifecycle. The splash is built through a static factory from any activity. The known caller, the welcome activity, only calls `showSplashView(this, 3, info, listener)` and is not expected to forward `onPause` or `onResume`. So the splash has to watch the lifecycle itself. `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`, works on every API level the app targets and needs no change at the call site. The callbacks fire for every activity, so each one compares its argument with `activity` first. I considered pausing from the image click instead, but that misses the user leaving through the home button or a notification. Listening for pause and resume covers every way of leaving.

On pause I remove the pending `tick` and set a `paused` flag. On resume I repost `tick` one second later, but only if `paused` is set and the splash is not dismissed. The flag matters because `show` may run from `onCreate`. In that case the first `onActivityResumed` arrives right after registration, and an unconditional repost would put two ticks in the queue and halve the countdown. Any fraction of a second left at pause time is dropped, and the next step waits a full second. That errs on the side of showing the ad a little longer, which fits the purpose.

The callbacks must not outlive the splash, or the application would hold the activity. I add a small `release` that unregisters them and call it from three places. `dismiss` calls it beside its existing `removeCallbacks(tick)`. The finishing branch of `tick` calls it, since that branch ends the chain without going through `dismiss`. `onActivityDestroyed` also removes the pending tick and calls it, so an activity finished while paused leaves nothing behind. Unregistering twice is harmless. The `dismissed` guard still makes sure the listener hears about the dismissal only once. The remaining lifecycle methods stay empty.

Take `seconds` at 3, with the user pressing home about 1.5 seconds after `show`. Today the first tick at one second shows "跳过 2s" and the second shows "跳过 1s". The third calls `dismiss(false)` while the app is in the background. With the change, the first tick still shows "跳过 2s". The pause at 1.5 seconds drops the pending tick, and nothing happens while the app is away. One second after the user returns the label reads "跳过 1s", and one second after that `dismiss(false)` runs. A skip tap during the visible time still goes through `dismiss(true)`, which now also unregisters the callbacks.

The file header describes the tick chain, so I extend it to say the countdown pauses with the activity. The change needs imports for `Application` and `Bundle`. The signature of `showSplashView` and the listener interface stay as they are, so the welcome activity compiles and behaves the same whenever it stays in front.

A test should drive a host activity through pause and resume with a paused looper. While paused, advancing the clock must leave `seconds` and the label unchanged and must not call the listener. After resume, exactly one tick should land per second, including when `show` ran before the first resume. Destroying the activity while paused should leave no pending tick and no registered callbacks. A skip tap should still produce a single `onSplashViewDismiss(true)`.

@@ -4,11 +4,14 @@
  * instance and calls show. show inflates the layout, starts the image load and posts the first
  * tick one second later. Each tick lowers seconds and reposts itself until dismiss runs. The tick
  * runnable and dismiss share the dismissed flag and the main-looper handler, so the listener gets
- * at most one dismiss call.
+ * at most one dismiss call. While the activity is paused the pending tick is dropped, and the
+ * count continues one second after it resumes.
  */
 package com.zenvenix.beauty.components.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -56,6 +59,7 @@
                 // When the activity is finishing, the overlay is detached without calling dismiss.
                 // The listener gets no dismiss callback and the runnable is not posted again.
                 remove();
+                release();
                 return;
             }
             seconds--;
@@ -67,6 +71,53 @@
                 skip.setText(skipText());
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    // 页面不在前台时（比如点广告跳到了详情页）暂停倒计时，回来后再继续
+    private boolean paused;
+
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity && !dismissed) {
+                handler.removeCallbacks(tick);
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            // Only a resume after a pause reposts, so a resume right after show adds no second tick
+            if (a == activity && paused && !dismissed) {
+                paused = false;
+                handler.postDelayed(tick, 1000);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                handler.removeCallbacks(tick);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
         }
     };
 
@@ -97,6 +148,7 @@
         content.addView(root, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         handler.postDelayed(tick, 1000);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     private String skipText() {
@@ -112,10 +164,15 @@
         }
         dismissed = true;
         handler.removeCallbacks(tick);
+        release();
         remove();
         if (listener != null) {
             listener.onSplashViewDismiss(initiative);
         }
+    }
+
+    private void release() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
     }
 
     private void remove() {
